A door can be covered by more than one booking, for example a shared access point or a room that one guest leaves and another takes over. Today the first booking in storage order decides everything. The user can be told the key is cancelled although another booking for that door has an issued key, and lock status can be filed under the wrong booking or not saved at all. Report a cancelled key only when no booking covering the door has an issued one, and record status under the booking whose key most plausibly opened it. Rooms shared by two reservations must still get no recorded status.

The search in findMatchingKey walks the stored bookings and stops at the first one that has any tie to the current room number. The tie can be the booking's own room id, an assigned access point id, or a number in the comma-separated door list of its key. Whichever booking comes first in storage wins, whatever kind of tie it has and whatever state it is in. Both getKeyCancelledMessage and updateKeyFeedback build on that one answer, so both inherit its weakness.

That would be fine if a door belonged to one booking only. The data model says otherwise: a booking carries a collection of access points, and a key lists several doors. Something like a gym door or a lift is naturally attached to several bookings at once, and two stays in a row can refer to the same room. Once that happens, storage order decides which booking speaks for the door, and storage order has nothing to do with which key the phone presents.

Take door 900, an access point on two bookings. Booking A is stored first and its state is something other than KEY_ISSUED; booking B is stored second and its state is KEY_ISSUED. At present findMatchingKey returns A, getKeyCancelledMessage sees a non-null booking that is not issued, and the result is R.string.key_cancelled. The user holds a working key through B and is told it is cancelled. Swap the storage order and the same data gives -1.

The recording side fails in the same situation. If A has no key, updateKeyFeedback finds that booking.hasKey() is false and saves nothing, although B has a key and is the only plausible source of the attempt. If A still has a key, the status goes to saveMapEntry under A's booking id, with A's key passed to buildFeedback. Either way B ends up without its door status. A matching through its access point also hides a later booking whose own room is that very door.

The two callers ask different questions, and this shapes the solution. The cancelled message asks about the whole set: does any booking covering this door have an issued key? The status update asks for one booking: which of them was used? A single best match could serve both only if state and key possession always agree, and I do not want to rest on that. So I have the search return every match, as findMatchingBookings, and let each caller draw its own conclusion.

For the message this becomes simple. If any match is in state KEY_ISSUED the result is -1, if there are no matches it is also -1, and otherwise it is R.string.key_cancelled. For door 900 above, B makes the result -1 in either storage order. With A alone the result is still R.string.key_cancelled, and with a single issued booking it is still -1, so the ordinary one-booking case does not move.

For the update, selectKeyHolder considers only bookings that have a key, because buildFeedback needs one. Among those, an issued key goes before any other state, then the closer tie wins, and storage order settles the rest. I put the state ahead of the tie on purpose: a booking whose own room is the door but whose key is no longer issued is a weaker explanation for an attempt than a booking with an issued key that reaches the door as an access point. The lock result comes from a key being used, so the live key deserves the first say.

How close a tie is needs an order, and the existing search already suggests one by the sequence of its checks: room, then access point, then door list. I keep that sequence inside a single booking and turn it into four levels, MATCH_NONE up to MATCH_ROOM, so bookings can be compared with each other. Plain int constants are enough here, since the levels never leave this class and only their order matters.

A second example shows the levels at work. Door 12 is an access point on booking A and the room of booking B, both issued and both with keys, with A stored first. Now the status is saved under A. With the new selection A is taken first at level 2, then B arrives with the same issued state and level 3, so B replaces it and the status is saved under B. If both reach the door only as an access point, the level is equal, the comparison is strict, and the earlier one stays, as happens today.

The rule about shared rooms has to survive. resolveUniqueKey returns null when another booking with a different id has the same room id, and I leave it wrapped around the selection. So bookings A and B both in room 12 still get nothing recorded for that door when either of them is selected, even if only one of them has a key. I considered letting an issued key break that tie too, but the current rule is deliberate and documented, and loosening it is a separate decision. The cancelled message, which does not apply that rule now, still does not.

Collecting all matches has one side effect I have to handle. The present loop stops early, so it never looks at bookings behind the first match. The new one examines every booking, and a later booking whose key has a null door id would make split fail on data that causes no trouble today. I therefore check the door id before splitting it. A key without one simply gives no tie through its door list; its room and access points still count.

The injection must stay where it is in the sequence. findMatchingBookings performs the inject call before it reads keyStore, and as the innermost argument it runs before selectKeyHolder and resolveUniqueKey. Because the method takes a new name that reflects returning several bookings, the comments that point to it for the injection have to follow. With only keyed bookings coming out of the selection, the separate hasKey test in updateKeyFeedback says nothing any more, so a null check is sufficient there.

Nothing changes for callers in terms of signatures. The connection receiver sets the room number from the lock data and calls updateKeyFeedback with a context, and it keeps doing exactly that; what differs is only which booking the status lands on, or that it is saved at all. The shape of what is saved stays the same, and I do not move statuses already filed under another booking, because there is no way to tell afterwards which of them are misplaced. One thing still to be checked is that getStateEnum tolerates every stored state, since updateKeyFeedback now calls it too; it probably does, as the message path already relies on it.

Tests should pin the order independence first: door 900 with an issued and a non-issued booking, in both storage orders, gives -1, and two non-issued ones give R.string.key_cancelled. For the update I want a keyless booking ahead of a keyed one, an access point match ahead of a room match with equal states, an issued access point match against a non-issued room match, and two equal matches where the first stays. Two bookings in the same room must still save nothing. Finally, a later booking whose key has no door id must not disturb an earlier match.

@@ -2,9 +2,10 @@
  * Turns the result of a lock operation, held in fields filled by setters, into a string resource
  * id for the user, and records lock status per door for the matching booking. Callers set the room
  * number, result codes and battery status on the shared instance, then call getMessageResId,
- * getKeyCancelledMessage or updateKeyFeedback. findMatchingKey injects the booking and assignment
- * storages through the application component before it searches, so it must run before any code
- * that reads them. updateKeyFeedback then builds a LockStatus and writes it to a flat per-door
+ * getKeyCancelledMessage or updateKeyFeedback. findMatchingBookings injects the booking and
+ * assignment storages through the application component before it searches, so it must run before
+ * any code that reads them. Several bookings can cover one door, so updateKeyFeedback selects the
+ * one whose key was most likely used. It then builds a LockStatus and writes it to a flat per-door
  * list and to a per-booking map in LockInfoStorage.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.model;
@@ -49,13 +50,13 @@
 
 
     /**
-     * Filled by the inject call in findMatchingKey. It is null until that call has run at least
-     * once on this instance.
+     * Filled by the inject call in findMatchingBookings. It is null until that call has run at
+     * least once on this instance.
      */
     ReservationStorage keyStore;
 
     /**
-     * Also injected in findMatchingKey. Only resolveDisplayText reads it, for its assignment
+     * Also injected in findMatchingBookings. Only resolveDisplayText reads it, for its assignment
      * fallback.
      */
     AssignmentStorage ruleSet;
@@ -81,6 +82,14 @@
      * helpers depend on that.
      */
     private LockInfoStorage cache;
+
+    /**
+     * How closely a booking is tied to a door. A higher value is a closer tie.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_KEY_DOOR = 1;
+    private static final int MATCH_ACCESS_POINT = 2;
+    private static final int MATCH_ROOM = 3;
 
     public static KeyFeedbackResolver getInstance() {
         if(instance == null) {
@@ -193,31 +202,31 @@
     }
 
    /**
-    * Returns key_cancelled when a booking matches the current room number and its state is
-    * anything but KEY_ISSUED, and -1 otherwise. Unlike updateKeyFeedback, it does not skip rooms
-    * that several bookings share.
+    * Returns key_cancelled when at least one booking matches the current room number and none of
+    * the matches is in state KEY_ISSUED, and -1 otherwise. Unlike updateKeyFeedback, it does not
+    * skip rooms that several bookings share.
     */
    public int getKeyCancelledMessage(Context context) {
-        int keyCancelledCode = -1;
-
-        Booking violation = findMatchingKey(context);
-
-       if(violation != null && violation.getStateEnum() != CheckInStatus.KEY_ISSUED){
-            keyCancelledCode = R.string.key_cancelled;
-        }
-       return keyCancelledCode;
+        List<Booking> matches = findMatchingBookings(context);
+
+        for (Booking booking : matches) {
+            if(booking.getStateEnum() == CheckInStatus.KEY_ISSUED) {
+                return -1;
+            }
+        }
+        return matches.isEmpty() ? -1 : R.string.key_cancelled;
    }
 
     public void updateKeyFeedback(Context context) {
         cache = LockInfoStorage.getInstance(context);
 
-        // findMatchingKey is evaluated first, and its injection fills keyStore before
+        // findMatchingBookings is evaluated first, and its injection fills keyStore before
         // resolveUniqueKey and buildFeedback read it.
-        Booking booking = resolveUniqueKey(findMatchingKey(context));
-
-        // Nothing is saved when no single booking matches or the booking has no key. buildFeedback
-        // needs the key for its card number and door list.
-        if(booking != null && booking.hasKey()) {
+        Booking booking = resolveUniqueKey(selectKeyHolder(findMatchingBookings(context)));
+
+        // Nothing is saved when no matching booking has a key or when the selected booking shares
+        // its room. buildFeedback needs the key for its card number and door list.
+        if(booking != null) {
             LockStatus update = (buildFeedback(booking.getKey()));
             saveListEntry(booking.getKey(), update);
             saveMapEntry(booking.getBookingId(), update);
@@ -225,49 +234,74 @@
     }
 
     /**
-     * Scans bookings in storage order and returns the first one whose room id, any assigned access
-     * point id, or key door list equals the room number, or null if none does. The cast requires
+     * Collects, in storage order, every booking whose room id, any assigned access point id, or
+     * key door list matches the room number. The list is empty if none does. The cast requires
      * the context to be the HmaApplication instance.
      */
-    private Booking findMatchingKey(Context context){
+    private List<Booking> findMatchingBookings(Context context){
         HmaApplication app = (HmaApplication) context;
         app.getAppComponent().inject(this);
 
-        Booking violation = null;
-
+        List<Booking> matches = new ArrayList<>();
         for (Booking booking : keyStore.getBookings()) {
-
-            if(booking.getRoom() != null && booking.getRoom().getId() != null) {
-                int roomId = booking.getRoom().getId();
-                if (getRoomNumber() == roomId) {
-                    violation = booking;
-                    break;
-                }
-            }
-            // An access point match returns at once, which has the same effect as the break used
-            // by the other two checks.
-            if(booking.getAssignedAccessPoints() != null && !booking.getAssignedAccessPoints().isEmpty()){
-                for(AssignedAccessPoint access : booking.getAssignedAccessPoints()){
-                    if(access.getId() != null) {
-                        int roomId = access.getId();
-                        if (getRoomNumber() == roomId) {
-                            return booking;
-                        }
-                    }
-                }
-            }
-
-            if(booking.hasKey()){
-                // The key's door id may be a comma-separated list; the room matches when it is
-                // one of the listed doors.
-                String[] doorIds = booking.getKey().getDoorId().split(",");
-                if(Arrays.asList(doorIds).contains(String.valueOf(getRoomNumber()))){
-                    violation = booking;
-                    break;
-                }
-            }
-        }
-        return violation; // null when no booking matches the room
+            if(getMatchLevel(booking) != MATCH_NONE) {
+                matches.add(booking);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the closest tie between the booking and the room number, or MATCH_NONE.
+     */
+    private int getMatchLevel(Booking booking) {
+        if(booking.getRoom() != null && booking.getRoom().getId() != null
+                && booking.getRoom().getId() == getRoomNumber()) {
+            return MATCH_ROOM;
+        }
+        if(booking.getAssignedAccessPoints() != null) {
+            for(AssignedAccessPoint access : booking.getAssignedAccessPoints()){
+                if(access.getId() != null && access.getId() == getRoomNumber()) {
+                    return MATCH_ACCESS_POINT;
+                }
+            }
+        }
+        // Every booking is examined, so a key without a door id must not stop the search.
+        if(booking.hasKey() && booking.getKey().getDoorId() != null){
+            // The key's door id may be a comma-separated list; the room matches when it is
+            // one of the listed doors.
+            String[] doorIds = booking.getKey().getDoorId().split(",");
+            if(Arrays.asList(doorIds).contains(String.valueOf(getRoomNumber()))){
+                return MATCH_KEY_DOOR;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Picks the booking whose key was most likely used at the door. Only bookings with a key
+     * qualify. State KEY_ISSUED goes before any other state, then the closer tie wins, and storage
+     * order settles the rest. Returns null when no match has a key.
+     */
+    private Booking selectKeyHolder(List<Booking> matches) {
+        Booking selected = null;
+        boolean selectedIssued = false;
+        int selectedLevel = MATCH_NONE;
+
+        for (Booking booking : matches) {
+            if(!booking.hasKey()) {
+                continue;
+            }
+            boolean issued = booking.getStateEnum() == CheckInStatus.KEY_ISSUED;
+            int level = getMatchLevel(booking);
+            boolean better = issued == selectedIssued ? level > selectedLevel : issued;
+            if(selected == null || better) {
+                selected = booking;
+                selectedIssued = issued;
+                selectedLevel = level;
+            }
+        }
+        return selected;
     }
 
     /**
